The store rows in the good-delivery list never show a store's discount rate or coupon price. The text for both is built during binding and then thrown away, so the row's sale badge is never filled. Binding is also incomplete in other ways. A reused row can keep the previous store's name, review count or picture. A score or review count that is not a number aborts the bind instead of falling back. Every field of a row should be set from its own store on every bind, the sale badge should show when there is a discount or coupon, and odd values should fall back quietly.

Right now onBindViewHolder has two blocks, under the 할인율 and 쿠폰가격 comments, that each call String.format to build a label. The first builds the discount label, for example "10%할인" from sm_persent "10". The second builds the coupon label from cp_price through Utils.makePriceComma. Neither result is assigned or shown. The ViewHolder looks up m_saleText from R.id.item_saleText, but nothing ever sets its text or visibility, so the badge keeps whatever the row layout starts with. The fix is to turn those two formats into one badge text and actually put it on m_saleText.

I build the text in its own method, buildSaleText. It keeps the two conditions exactly as they stand: a value must pass Utils.isNull and must not be the string "0". It reuses the same two formats. When both apply I join them with " · ". When neither applies the method returns "". A second method, bindSaleText, sets the text and makes the view visible, or clears it and sets it to GONE when the text is empty. Hiding is what the rest of the bind already does with empty values, for example distance, delivery time and review, so the badge follows the same rule. For sm_persent "10" and cp_price "0", the row today shows nothing new and afterwards shows a visible "10%할인". For sm_persent "0" and cp_price "0", the badge is hidden. Before, it was left as the layout set it.

Utils.makePriceComma probably parses the price, so a malformed cp_price could throw. Today that exception would escape the bind, because the unused format still calls it. I wrap the build in a try in bindSaleText and treat any failure as no badge, the same way the distance and delivery time blocks fall back to GONE. I also return early when m_saleText is null. R.id.item_saleText compiles, but the row inflates latest_order_row, and I still have to check that this layout carries that id. A missing badge must not break every other field.

The second part of the problem is recycled rows. RecyclerView hands a holder that last showed another store back to onBindViewHolder, and any view the bind does not touch keeps its old content. Three places skip a view. First, when the store name fails Utils.isNull, the name block does nothing, so the previous store's name stays. Second, when sp_review fails Utils.isNull, the review block does nothing, so an old " (12)" stays visible. Third, when there are usable thumbnails, the image is only set inside the Runnable posted with a 1 ms delay. Until it runs, and for as long as the load takes, the row shows the previous store's picture. The tag check inside run() keeps a late load out of the wrong row, but it does not clear what is already there.

For the name, I add an else branch that sets "" when the name fails Utils.isNull. The existing catch already sets "" for a failure, so the empty name matches what the code treats as "no name". For the picture, I put the no-image drawable into m_image right before the Runnable is posted. The load then replaces a neutral placeholder instead of another store's photo. If the load never lands, because the tag check drops it or the load fails, the row keeps the placeholder, which is correct for that store. The same drawable is set in two other places, the empty-list else and the catch, so I move the single line into showNoImage and call it from all three places. That way the placeholder and the fallback cannot drift apart.

The score and review blocks have a worse problem than staleness. Double.parseDouble on sp_score and Integer.parseInt on sp_review have no try around them. Unlike distance and delivery time, a score such as "N/A" or a review count such as "1.5" throws a NumberFormatException out of onBindViewHolder. That takes down the list, and it also skips the click listener set further down. I move both into bindScore and bindReview. bindScore starts from "0.0", which is what a missing score already shows, and only replaces it when the value parses. So "4" still gives "4.0" and "N/A" now gives "0.0" instead of an exception. bindReview parses into a count that defaults to 0 and shows the view only when the count is above zero, keeping " (%s)" with the raw string. So "12" still gives " (12)", while "0", an unparsable value and a null value all hide the view.

I considered rewriting the whole bind, including distance and delivery time, into per-field methods. I decided against it. Those two blocks already set visibility on every path and already catch parse failures, so they have neither the staleness nor the crash problem, and moving them would only churn lines. I also considered pre-hiding every view at the top of the bind and letting each block turn its view back on. That would make each row flash through a hidden state and would duplicate decisions the blocks already make, so I give each field an explicit value on each path instead.

I leave the tap handler alone. It still sends "couponText" as "" in the Bundle. The badge text could go there, but that would change what StoreViewFragment receives, and nothing here asks for that. The Bundle keys, the cleaned thumbnail names it sends, and the order of writes all stay as they are.

Nothing outside changes shape. The constructor, getItem, setList and getItemCount keep their signatures and behaviour. The new methods are private. The caller in IntroFranchiseFragment only constructs the adapter with a context and a list, which works exactly as before. Formatting still uses String.format with the default locale, as the score and distance code already does, so the decimal separator behaves as it does today.

The class comment describes onBindViewHolder as formatting name, distance, delivery time, score and review count. With the badge and the reset rules that is no longer complete, so I extend it to mention the discount and coupon badge, the placeholder shown before the delayed load, and the rule that every field is set on every bind. I also put a short comment on m_saleText saying what the badge holds and when it is hidden.

There are edge cases for the badge. A discount of "0" and a coupon of "0" both count as absent because of the equals("0") checks, but "0.0" or "00" would still produce a label. That is the same rule the discarded code had, and I keep it rather than invent a numeric check. A null sm_persent is probably caught by Utils.isNull before equals is reached, as today.

A test should pin several things. An item with a discount and no coupon shows the discount label. An item with both shows both joined by " · ". An item with neither hides the badge. Rebinding a holder from a store with reviews to one whose sp_review is null hides the review view. Rebinding to a store with no name clears the name. An unparsable score shows "0.0", and an unparsable review count hides the view, without an exception in either case. The image view should show the no-image drawable right after binding an item with thumbnails, before the posted load runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of store records into RecyclerView rows and opens a store detail screen when a row
  * is tapped. onCreateViewHolder inflates each row, and ViewHolder looks up its child views once.
- * onBindViewHolder cleans the item's three thumbnail names, loads the first usable one after a
- * short post, and formats name, distance, delivery time, score and review count. It hides views
- * whose value is empty, zero or unparsable. The tap handler copies many store fields into a Bundle
+ * onBindViewHolder cleans the item's three thumbnail names, shows the no-image drawable at once and
+ * loads the first usable one after a short post, and formats the discount and coupon badge, name,
+ * distance, delivery time, score and review count. Every field is set on every bind, so a reused
+ * row never keeps the previous store's values, and views whose value is empty, zero or unparsable
+ * are hidden or fall back to a default. The tap handler copies many store fields into a Bundle
  * for a StoreViewFragment pushed through MainActivity, and the backing list is shared with the
  * caller and replaced in place by setList.
  */
@@ -61,6 +63,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView m_image;
+        // Badge for the store's discount rate and coupon price; hidden when the store has neither.
         private TextView m_saleText;
         private TextView m_storeName;
         private TextView m_distance;
@@ -132,6 +135,9 @@
             while (image_arr.remove(""));
 
             if (!image_arr.isEmpty()) {
+                // A reused row may still show the previous store's picture, so the no-image
+                // drawable is put in first and the delayed load below replaces it.
+                showNoImage(holder);
                 // The Runnable goes to a Handler on the binding thread with a 1 ms delay, so the
                 // image load starts after this bind returns.
                 new Handler().postDelayed(new Runnable() {
@@ -155,24 +161,19 @@
                 }, 1);
             }
             else
-                holder.m_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_no_image_100));
+                showNoImage(holder);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             // Any failure while preparing the images falls back to the no-image drawable.
-            holder.m_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_no_image_100));
-        }
-
-
-
-//        할인율
-        if (!Utils.isNull(item.getSm_persent()) && !item.getSm_persent().equals("0"))
-            String.format("%s할인", item.getSm_persent() + "%");
-
-        //쿠폰가격
-        if (!Utils.isNull(item.getCp_price()) && !item.getCp_price().equals("0"))
-            String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price()));
+            showNoImage(holder);
+        }
+
+
+
+//        할인율, 쿠폰가격
+        bindSaleText(holder, item);
 
 //        스토어이름
         String storeName = item.getSp_name();
@@ -187,6 +188,11 @@
                 }
                 else
                     holder.m_storeName.setText(storeName);
+            }
+            else
+            {
+                // A reused row would otherwise keep the previous store's name.
+                holder.m_storeName.setText("");
             }
         }
         catch(Exception e)
@@ -261,24 +267,9 @@
         }
 
 //        별점
-        if (!Utils.isNull(item.getSp_score())) {
-            double score = Double.parseDouble(item.getSp_score());
-            // The score is shown with one decimal, so "4" gives "4.0"; a missing score shows
-            // "0.0".
-            holder.m_star.setText(String.format("%.1f", score));
-        }else
-            holder.m_star.setText("0.0");
+        bindScore(holder, item);
 //        리뷰
-        if (!Utils.isNull(item.getSp_review())) {
-            // The review count is shown in parentheses only when it is above zero, so "12" gives "
-            // (12)"; "0" hides the view.
-            if (Integer.parseInt(item.getSp_review()) > 0) {
-                holder.m_review.setText(String.format(" (%s)", item.getSp_review()));
-                holder.m_review.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.m_review.setVisibility(View.GONE);
-        }
+        bindReview(holder, item);
 
         //리스트 클릭 이벤트
         item.getSp_idx();
@@ -407,6 +398,107 @@
         });
     }
 
+    /**
+     * Shows the no-image drawable; used as the fallback and as the placeholder while the delayed
+     * thumbnail load is pending.
+     */
+    private void showNoImage(ViewHolder holder)
+    {
+        holder.m_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_no_image_100));
+    }
+
+    /**
+     * Builds the badge text from the discount rate and the coupon price. Each part is used only
+     * when its value passes Utils.isNull and is not "0"; a discount of "10" gives "10%할인". With
+     * both parts they are joined by " · ". Returns "" when neither applies.
+     */
+    private String buildSaleText(MainStoreItem item)
+    {
+        StringBuilder saleText = new StringBuilder();
+
+        if (!Utils.isNull(item.getSm_persent()) && !item.getSm_persent().equals("0"))
+            saleText.append(String.format("%s할인", item.getSm_persent() + "%"));
+
+        if (!Utils.isNull(item.getCp_price()) && !item.getCp_price().equals("0"))
+        {
+            if (saleText.length() > 0)
+                saleText.append(" · ");
+            saleText.append(String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price())));
+        }
+
+        return saleText.toString();
+    }
+
+    /**
+     * Shows the discount and coupon badge, or clears and hides it when there is nothing to show
+     * or the values cannot be formatted.
+     */
+    private void bindSaleText(ViewHolder holder, MainStoreItem item)
+    {
+        // The badge is optional in the row layout; without it the other fields still bind.
+        if (holder.m_saleText == null)
+            return;
+
+        String saleText = "";
+        try {
+            saleText = buildSaleText(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saleText = "";
+        }
+
+        if (saleText.isEmpty())
+        {
+            holder.m_saleText.setText("");
+            holder.m_saleText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.m_saleText.setText(saleText);
+            holder.m_saleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The score is shown with one decimal, so "4" gives "4.0"; a missing or unparsable score
+     * shows "0.0".
+     */
+    private void bindScore(ViewHolder holder, MainStoreItem item)
+    {
+        String score = "0.0";
+        if (!Utils.isNull(item.getSp_score())) {
+            try {
+                score = String.format("%.1f", Double.parseDouble(item.getSp_score()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.m_star.setText(score);
+    }
+
+    /**
+     * The review count is shown in parentheses only when it is above zero, so "12" gives " (12)";
+     * "0", a missing count and an unparsable count hide the view.
+     */
+    private void bindReview(ViewHolder holder, MainStoreItem item)
+    {
+        int reviewCount = 0;
+        if (!Utils.isNull(item.getSp_review())) {
+            try {
+                reviewCount = Integer.parseInt(item.getSp_review());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (reviewCount > 0) {
+            holder.m_review.setText(String.format(" (%s)", item.getSp_review()));
+            holder.m_review.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.m_review.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so changes to that list need a notify call
